The consent dialog's corner radius can only be given in raw pixels, so the same number looks rounder on a low-density screen than on a high-density one. Let Kotlin and Java callers specify it in density-independent units, without changing how existing configurations look.

The documentation of `cornerRadius` says the value is in pixels, with a default of 0. A caller who passes 16f therefore asks for 16 physical pixels on every device. On a screen with density 1 that equals 16 dp, but at density 3 it is only about 5.3 dp, so the corners look much sharper. To get a consistent look, each app has to write its own conversion, and nothing in the class points out that one is needed.

I want to keep `cornerRadius` itself in pixels. Reading the same number as dp would silently enlarge the corners for everyone who already passes pixels. A second constructor property for a dp radius would leave two values that can contradict each other, and the dialog code would probably have to learn about it too. A conversion function, `cornerRadiusFromDp`, avoids both problems: its result goes straight into the existing parameter. I put it in a companion object with `@JvmStatic`, so Java callers can call it directly on `ConsentLayerUIConfig`.

The function takes a `Context` and multiplies the dp value by `context.resources.displayMetrics.density`. I prefer a caller-supplied context to the global system resources, because an activity's context reflects the display configuration that activity uses. With 16f the function returns 48f at density 3 and 16f at density 1, whereas today 16f stays 16 pixels in both cases. The result is a fixed pixel value, so a caller has to convert again if the density changes, and the function's comment should say so. The function does no range check: a negative input gives a negative result.

The constructor keeps its parameters and defaults, so `AppActivity`, which calls `ConsentLayerUIConfig()` without arguments, gets the same configuration as before. A test should use a context with a known density and check that 16f becomes 48f at density 3, that a fractional density such as 1.5 turns 10f into 15f, and that 0f stays 0f.

@@ -1,5 +1,6 @@
 package net.norrorel.cm_sdk_android_v3
 
+import android.content.Context
 import android.graphics.Color
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
@@ -14,7 +15,8 @@
  * 
  * @property position Dialog position and size on screen (default: FULL_SCREEN)
  * @property backgroundStyle Background overlay style (default: Dimmed with black @ 50% opacity)
- * @property cornerRadius Corner radius in pixels for dialog container (default: 0)
+ * @property cornerRadius Corner radius in pixels for dialog container (default: 0);
+ * use [cornerRadiusFromDp] to specify it in density-independent pixels
  * @property respectsSafeArea Whether to respect device safe areas (default: true)
  * @property isCancelable Whether the dialog can be dismissed by back button/tap (default: true)
  * @property allowsOrientationChanges Whether orientation changes are permitted (default: true)
@@ -30,6 +32,21 @@
     val allowsOrientationChanges: Boolean = true,
     val darkMode: Boolean = false
 ) {
+    companion object {
+        /**
+         * Converts a corner radius in density-independent pixels to the pixel value expected by
+         * [cornerRadius]. The result is fixed for the current density of the given context, so
+         * convert again if the display density changes.
+         * @param context Context whose display density is used
+         * @param dp Corner radius in density-independent pixels
+         * @return Corner radius in pixels
+         */
+        @JvmStatic
+        fun cornerRadiusFromDp(context: Context, dp: Float): Float {
+            return dp * context.resources.displayMetrics.density
+        }
+    }
+
     /**
      * Background style configuration for the consent dialog overlay.
      */
